A BaseOkCancelDialog that is kept and shown more than once can report a confirmation the user never gave. It starts out cancelled only when it is built. After one OK press the result stays at 0, so if the dialog is shown again and dismissed by anything other than its two buttons, such as the title bar, the caller still reads OK and may act on abandoned input. Every opening should start out as cancelled, whatever the result was before, and only an OK press accepted during that showing should report 0. The result must still be readable after the dialog closes.

The dialog's result is set to ID_CANCEL at the top of initUI, and the comment there says it counts as cancelled until the user confirms. That promise holds for one showing only, because the header comment says initUI is called from the constructors. Nothing in initUI runs again when the same instance is shown a second time, so whatever the previous showing left behind becomes the starting value of the next one.

According to the comment on actionPerformed, an accepted OK sets the result to 0, Cancel sets ID_CANCEL, and the listener is registered only on the two buttons. Those are the dialog's own ways of writing a result. Closing from the title bar, or a dispose call made by other code, goes through neither button, so it leaves the value alone. On a fresh dialog that is harmless, because the value is already ID_CANCEL. On a reused one it is wrong.

Take a dialog that is opened, confirmed with OK, opened again and closed from the title bar. At present the result is ID_CANCEL after construction, 0 after OK, still 0 when the second showing begins, and still 0 after the title bar closes it. The caller reads a confirmation. With the reset in place, the second opening moves it from 0 to ID_CANCEL, the title bar leaves it there, and the caller reads a cancellation.

A refused OK has the same flaw. When doValidate returns false, the dialog stays open with its result unchanged, which on a second showing means the 0 from the first. If the user then gives up through the title bar, input that has just been rejected is reported as accepted. Once each opening starts from ID_CANCEL, "unchanged" means ID_CANCEL, so the refusal path itself needs no new logic. Its comment should spell that out, though.

The obvious narrow fix is a window listener that sets ID_CANCEL on windowClosing. It deals with the title bar, but not with a subclass or caller that disposes or hides the dialog itself, since that raises no closing request. It would also leave the old 0 in place for as long as the dialog is open again. The fault is in the starting value, so I prefer to correct that once per opening and not chase each way out.

Overriding setVisible is the other candidate. UIDialog probably has its own way of showing a modal dialog, and I do not want to depend on which AWT method it ends up calling. A HierarchyListener responds to the change in showing state itself. AWT delivers that event while the dialog is being shown, before a modal call settles down to wait for the user, so the reset comes ahead of any button press in that showing. windowOpened is no use here, because it is meant for the first time a window becomes visible.

The same event is raised when the dialog goes away, and that is the case to be careful with. An accepted OK sets 0 and then disposes, and if the listener reset on every SHOWING_CHANGED it would wipe out the answer before the caller could read it. So it also asks isShowing(), which is true on opening and false on closing. A first showing confirmed with OK therefore still ends at 0, exactly as the caller expects, and the value stays readable until the next opening.

I keep the setResult call in initUI as well, so that a dialog that has been built but never shown still reads as cancelled. The listener is registered right beside it, which keeps the two halves of the rule together. A subclass that replaces initUI without calling super gets neither half. It already misses the initial value today, so this is no new trap. If initUI runs twice, the second listener only repeats the same assignment.

One effect goes beyond the title bar. A result that someone sets by hand before showing the dialog is now replaced by ID_CANCEL on opening, the first opening included. I consider that correct, since a result describes how a showing ended and should not exist before it starts. It still has to be checked that no subclass uses setResult to plant a default, and whether UIDialog does some reset of its own, in which case this one is merely redundant.

A test should reuse a single instance. It should confirm with OK and expect 0 after closing, then show the dialog again, dispose it without touching either button and expect ID_CANCEL. A second case should use a doValidate that accepts the first time and refuses the second, closing after the refusal and again expecting ID_CANCEL. A third should press OK on both showings and expect 0 each time, which guards against the reset firing on close. The dialog is modal, so the test has to drive it from events queued before it is shown.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that puts a caller-supplied or empty center panel above a centered OK/Cancel row
- * and reports which button closed it through the dialog result. Constructors call initUI before
- * setModal, and initUI reads the center panel through a lazy getter, so a supplied panel must be
- * assigned before initUI runs, as the four-argument constructor does. Pressing OK runs doValidate
- * first, and a subclass can override it to keep the dialog open on bad input.
+ * and reports which button closed it through the dialog result. The result goes back to ID_CANCEL
+ * each time the dialog opens, so an instance can be shown repeatedly and only an OK press accepted
+ * during the current showing counts as a confirmation. Constructors call initUI before setModal,
+ * and initUI reads the center panel through a lazy getter, so a supplied panel must be assigned
+ * before initUI runs, as the constructor taking a title and a panel does. Pressing OK runs
+ * doValidate first, and a subclass can override it to keep the dialog open on bad input.
  */
 package gbu.ui.foundation.beans;
 
@@ -17,6 +19,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -53,8 +57,9 @@
 	}
 
 	protected void initUI() {
-		// 2 = cancelled until the user confirms
+		// 2 = cancelled until the user confirms, also when the dialog is shown again later
 		setResult(ID_CANCEL);
+		resetResultOnOpen();
 		getContentPane().setLayout(new BorderLayout());
 		JPanel panel = new JPanel();
 		String lableAttribute = "colGrId=label rowSpec=fill:14dlu colSpec=fill:max(50dlu;pref)";
@@ -71,6 +76,25 @@
 				.createEmptyBorder(10, 10, 2, 2));
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(panel);
+	}
+
+	/**
+	 * Registers a listener that sets the result to ID_CANCEL whenever the dialog becomes visible.
+	 * Without it, a dialog shown again after an OK press would still carry the old confirmation,
+	 * and closing it by anything other than its two buttons would report that to the caller.
+	 */
+	private void resetResultOnOpen() {
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged =
+						(e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+				// Closing raises the same event, and the result must survive it so that the
+				// caller can read it afterwards.
+				if (showingChanged && isShowing()) {
+					setResult(ID_CANCEL);
+				}
+			}
+		});
 	}
 
 	protected JPanel getCenterPanel() {
@@ -109,8 +133,10 @@
 
 	/**
 	 * This listener is registered only on the two buttons. If OK fails validation, the method
-	 * returns without disposing, so the dialog stays open with its result unchanged. Otherwise OK
-	 * sets the result to 0, Cancel sets ID_CANCEL, and the dialog is disposed.
+	 * returns without disposing, so the dialog stays open with its result unchanged, which is the
+	 * ID_CANCEL set when it opened. Otherwise OK sets the result to 0, Cancel sets ID_CANCEL, and
+	 * the dialog is disposed. Closing the dialog in any other way does not come through here and
+	 * leaves the result as it is.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == okBtn) {
